When a timed manual recording finishes, the ticker clears the endpoint's timing entry and state without checking whether they still belong to the recording that just ended. If a new recording for the same endpoint is requested or starts in that short window, its pending or started state and its timing are wiped. The new recording then shows as not started and never ticks or completes. Cleanup should only discard what belongs to the finished recording.

On each tick, notifyPulseToListeners walks endpointToRecordTimeMap. Any endpoint whose end time is at or before now goes into completedList and gets Completed dispatched. After the loop, each collected id is removed from both endpointToRecordTimeMap and endpointToStateMap by key alone. Those removals run on the ticker thread. startRecording, its SDK callback and the status check all write to the same maps from other threads. So whatever sits under the key at removal time is thrown away, even if it is no longer the finished recording.

Take a 30-second recording on "cam1" whose end time passes on this tick. The ticker adds "cam1" to completedList and dispatches Completed. Before the removal loop runs, the user calls startRecording("cam1", 30). That stores Requested, and the response may even store a fresh ManualRecordTime and Started. The removal loop then deletes both. getRecordingState now returns NotStarted while a recording is pending or running, and the ticker never reports time or completion for it. After the fix, the new timing object is kept because it is not the one collected. The state is kept because it is Requested or Started, not Completed. In the ordinary case nothing changes: the entry removed is still the collected ManualRecordTime and the state is still Completed, so both go away and getRecordingState reports NotStarted as before.

The maps are ConcurrentHashMaps, so the natural fix is the conditional remove(key, value). I keep the ManualRecordTime seen as expired in a parallel completedTimes list, and remove the timing entry only if it is still that object. I remove the state only while it is still Completed. ManualRecordTime probably does not override equals, so this compares identity, which is what I want. If it did compare by value, only an entry with the same start and end would match, and that is the same recording. I considered removing inside the loop at the moment of detection. But the existing comment deliberately defers removal until after iteration, and the parallel list keeps that shape. I also considered skipping dispatchRecordingState for Completed and writing the state conditionally. But every transition is meant to pass through that one method, so I leave it alone.

One window remains. If startRecording stores Requested between the expiry check and the Completed put, Completed still overwrites it. Closing that would mean changing dispatchRecordingState for everyone, which is outside this fix. The comment in the completion branch currently says the removals always erase the state, so it needs rewording to say this happens unless something newer has replaced it.

A test should finish a short recording and then, before the removal step runs, put a new ManualRecordTime and Requested state for the same endpoint. It should assert that both survive the tick. A second case should check that a plain completion still leaves getRecordingState returning NotStarted and the timing map empty for that endpoint.

@@ -157,14 +157,18 @@
     private void notifyPulseToListeners() {
         long time = System.currentTimeMillis();
 
-        // Completed ids are collected here and removed only after the loop finishes.
+        // Completed ids are collected here, together with the timing entry that was found to be
+        // over, and removed only after the loop finishes.
         ArrayList<String> completedList = new ArrayList<>();
+        ArrayList<ManualRecordTime> completedTimes = new ArrayList<>();
         for(final String endpointId : endpointToRecordTimeMap.keySet()){
             final ManualRecordTime manualRecordTime = endpointToRecordTimeMap.get(endpointId);
             if(manualRecordTime != null && manualRecordTime.getEndTime() <= time){
                 completedList.add(endpointId);
+                completedTimes.add(manualRecordTime);
                 // Completed is dispatched before the removals below, which then erase that state
-                // too, so a later getRecordingState returns NotStarted.
+                // too unless a newer state has replaced it, so a later getRecordingState returns
+                // NotStarted.
                 dispatchRecordingState(endpointId, ManualRecordingState.Completed, "");
                 continue;
             }
@@ -180,8 +184,12 @@
         }
 
         for(int i = 0; i < completedList.size();i++){
-            endpointToRecordTimeMap.remove(completedList.get(i));
-            endpointToStateMap.remove(completedList.get(i));
+            String endpointId = completedList.get(i);
+            // Only the entries belonging to the finished recording are dropped. If startRecording
+            // or checkManualRecordingStatusForEndpointId has meanwhile stored a new timing entry or
+            // moved the state on (Requested, Started, ...), those are kept.
+            endpointToRecordTimeMap.remove(endpointId, completedTimes.get(i));
+            endpointToStateMap.remove(endpointId, ManualRecordingState.Completed);
         }
     }
 
